GradientBorderDrawable always rounds its corners by half the height, so every button that is not a circle comes out as a pill. A tall or multi-line button, or one that should match a card with modest rounding, cannot use it. Let callers choose a corner radius in pixels through setCornerRadius(float), at any time, with the fill, glow and border all following it. A radius too large for the bounds should be limited to what fits, zero should give square corners, and a negative value should bring back the pill. Circle buttons and buttons that set no radius must look as they do now.

The corner radius in draw is derived entirely from the bounds. For CIRCLE it is half the shorter side, and for every other shape it is half the height. Nothing a caller passes in except the shape can influence it: the constructor takes a shape, four colours and a stroke width, and none of these gives a radius. The pill look is therefore fixed, and a caller who wants the same fill, glow and gradient border with gentler corners has no way to ask for it.

The simplest opening is a setter that stores a radius, with draw asking a small helper which radius applies. A seventh constructor parameter would also work, but the program already builds this drawable with six arguments, so that would mean either touching those callers or adding a second constructor for one rarely used value. A setter leaves them alone and also lets the radius change later, for instance when a button grows to several lines. The value is in pixels, matching the stroke width, for which one caller passes the display density, that is, one dp in pixels.

There has to be a way to say that no radius has been chosen, and zero cannot serve, because square corners are a reasonable request. I use a negative value, which is also the initial one. The helper tests for cornerRadius >= 0 and not for the opposite, so a NaN falls through to the pill radius and never reaches the canvas. Passing a negative number later restores the default, so no separate reset method is needed.

CIRCLE should not obey the setting. Its name promises a shape, and a radius of 8 on it would turn it into a rounded square. The helper therefore checks the shape first and returns half the shorter side, exactly the value computed today. For the other shapes with no radius set it returns half the height, again the present formula, even when the bounds are taller than they are wide. I leave that case alone on purpose, since buttons that set nothing must keep their look.

Take bounds of 200 by 100 with a stroke width of 2 and a shape other than CIRCLE. At present f is 50 and the stroke radius f2 is 49, whatever the caller would like. With a radius of 24 set, f becomes 24 and f2 becomes 23, so the outer edge of the border still lines up with the fill. With a radius of 80, the limit of half the shorter side brings f back to 50 and f2 to 49, the same as the pill.

Small radii expose a detail in the stroke. The border is drawn on an inset rectangle, so its radius is f minus half the stroke width. With a radius of 0 and a stroke width of 2 that subtraction gives -1, which is no meaningful radius to hand to drawRoundRect. Flooring it at zero gives a plain rectangular border around a square fill. A radius above zero but below half the stroke width also gets a square-cornered border, a mismatch of less than half the stroke width that I accept.

The shaders need no attention. The linear gradient and the glow depend on the bounds and the colours, not on the rounding, so changing the radius must not force a rebuild. The setter only has to request a redraw, and it skips that when the value is unchanged. Because the fill and the border both start from the same f, and the glow is drawn between them with it too, one helper keeps all three layers in agreement.

A test should record the radii handed to drawRoundRect on a canvas. It should pin 50 and 49 for the untouched 200 by 100 case, 24 and 23 with a radius of 24, the limit for 80, and two zeros for a radius of 0. It should also confirm that a CIRCLE of 80 by 80 keeps 40 for its fill after setCornerRadius(8), and that a negative value returns a button to its pill radii.

@@ -4,6 +4,8 @@
  * bottom. The shaders depend on the bounds, so onBoundsChange and draw call updateShaders.
  * updateShaders rebuilds the shaders only when the bounds differ from the ones last used. boundsF
  * holds the current bounds, and strokeBoundsF holds the bounds the shaders were built for.
+ * The ends are pill-shaped unless setCornerRadius chooses another radius. The radius does not
+ * affect the shaders, so changing it only needs a redraw.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
 	public final Paint glowPaint;
 	public final RectF boundsF;
 	public final RectF strokeBoundsF;
+	// Requested corner radius in pixels. A negative value means none was chosen, which gives
+	// pill-shaped ends.
+	private float cornerRadius = -1.0f;
 
 	public GradientBorderDrawable(ButtonShape shape, int fillColor, int startColor, int endColor, int centerColor, float strokeWidth) {
 		this.shape = shape;
@@ -54,6 +59,31 @@
 		this.glowPaint = new Paint(1);
 		this.boundsF = new RectF();
 		this.strokeBoundsF = new RectF();
+	}
+
+	/**
+	 * Sets the corner radius in pixels. It is limited to half the shorter side when drawing, and
+	 * a negative value restores the pill-shaped ends. ButtonShape.CIRCLE ignores it.
+	 */
+	public final void setCornerRadius(float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidateSelf();
+	}
+
+	private float resolveCornerRadius(RectF rectF) {
+		float maxRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+		// CIRCLE always uses half the shorter side, whatever radius was requested.
+		if (shape == ButtonShape.CIRCLE) {
+			return maxRadius;
+		}
+		if (cornerRadius >= 0.0f) {
+			return Math.min(cornerRadius, maxRadius);
+		}
+		// Half the height gives pill-shaped ends.
+		return rectF.height() / 2.0f;
 	}
 
 	public final void updateShaders() {
@@ -92,10 +122,7 @@
 		if (rectF.isEmpty()) {
 			return;
 		}
-		// The corner radius is half the height, which gives pill-shaped ends. CIRCLE uses half the
-		// shorter side, so bounds that are not square still draw a circle.
-		float height = shape == ButtonShape.CIRCLE ? Math.min(rectF.width(), rectF.height()) : rectF.height();
-		float f = height / 2.0f;
+		float f = resolveCornerRadius(rectF);
 		// draw fill
 		canvas.drawRoundRect(rectF, f, f, fillPaint);
 
@@ -108,7 +135,8 @@
 		// Insetting by half the stroke width keeps the whole stroke inside the bounds. The inset
 		// is undone afterwards because boundsF is reused by the next fill and by the shader check.
 		rectF.inset(strokeInset, strokeInset);
-		float f2 = f - strokeInset;
+		// A corner radius below half the stroke width would otherwise turn negative here.
+		float f2 = Math.max(0.0f, f - strokeInset);
 		canvas.drawRoundRect(rectF, f2, f2, strokePaint);
 		rectF.inset(-strokeInset, -strokeInset);
 	}
